Placeholders and error images can only be resource ids today, and those resources are always read with no theme at all. A placeholder that uses theme attributes, such as a vector tinted with the app's primary color, therefore cannot pick up the screen's theme. There is also no way to show a drawable the app built in code while a picture loads. Requests should accept a ready drawable as the placeholder, as an alternative to a resource id. Placeholder and error resources should be resolved with a theme: one the caller chooses, or else the theme of the ImageView being loaded into.

Today a request carries only placeholderResId and errorResId. When the loader asks for them, placeholderDrawable and errorDrawable call loader.context.getResources().getDrawable(resId, null). The second argument is the theme, and it is always null. The context is the loader's application context, so even the themed overload of getDrawable has nothing to work with. A placeholder whose XML refers to a theme attribute has no theme to resolve against. It probably fails to inflate, or at best draws without the intended color. For an app that styles its placeholders per screen this is a real gap. Drawable resources are exactly where theme attributes get used.

The second gap is that a placeholder can only come from resources. An app that builds a ColorDrawable, a GradientDrawable or a letter tile in code has no way to hand it to the request. The request is already the one place the loader asks for placeholders. The loader probably does this by calling onLoadStarted(request.placeholderDrawable()) on the target. So a drawable kept on the request and returned from placeholderDrawable reaches every target without touching the loader.

For the theme, I keep two sources apart. One is a theme the caller passes explicitly through a new theme(Resources.Theme) setter. The other is the theme of the ImageView that into(ImageView) receives, taken from view.getContext().getTheme(). The explicit one wins, and a small private resolveTheme returns theme, else viewTheme, else null. If I stored only one field, a captured view theme would be indistinguishable from an explicit one. A later into() with a view from another activity would then either wrongly keep the old theme or wrongly override the caller's choice. With two fields, every into(ImageView) refreshes viewTheme and never touches the explicit theme.

The view theme must be captured before loader.enqueue is called, not after. Enqueue probably reports the start of the load straight away by asking for the placeholder. If the field were set afterwards, the very first placeholder would still be resolved without a theme. For into(ImageLoaderTarget) there is no view, so I reset viewTheme to null there. Otherwise a request first loaded into a view and then into a plain callback would keep resolving with the stale view's theme, which is surprising and would contradict the setter's documentation. fetch() needs no theme because it passes no callback, so nobody asks it for a drawable.

I also considered resolving the placeholder through the view's own context instead of the application context, using view.getContext().getResources(). That would require keeping a reference to the view or its context on the request. The request, unlike a theme, has no business holding a view. Passing only the theme to getDrawable(resId, theme) is the narrower change. The resources themselves are the same package's resources either way.

For the drawable placeholder I add an overload, placeholder(Drawable). It rejects null with an IllegalArgumentException, in the same style as transform. It stores the drawable in a private placeholderImage field. A resource id and a drawable exclude each other, just as centerCrop and centerInside do. Whichever is set first stays, and setting the other one afterwards throws an IllegalStateException. The existing placeholder(int) keeps its zero check and its message, and only gains the check against a drawable already being set. Calling the same overload twice still simply replaces the earlier value, as placeholder(int) does today.

Sharing a drawable instance needs care. A Drawable has a single callback and its own bounds and state. If one request object is loaded into two ImageViews, handing both the same instance would let the second view steal it from the first. So placeholderDrawable asks the drawable for its ConstantState. When it has one, it returns state.newDrawable(loader.context.getResources(), resolveTheme()), a fresh copy that also gets the resolved theme. Only when the drawable has no constant state does it fall back to returning the instance itself. That is the best that can be done for such drawables, and I say so in the method's comment.

I deliberately add no error(Drawable) overload. In the loader, the error image is chosen by checking request.errorResId != 0 before calling errorDrawable(), and it falls back to placeholderDrawable() otherwise. An error drawable held with errorResId left at zero would be skipped in that path, and the placeholder shown instead. Supporting it properly would need the loader to change, and this work stays inside the request. The error resource does, however, get the theme, since errorDrawable now passes resolveTheme() to getDrawable.

key() does not change. The placeholder and the theme do not alter the loaded pixels, so two requests for the same Uri and size still share a cached bitmap. invalidate's match on the leading Uri and newline still holds. For the same reason isEquivalentTo, which compares class and key, still treats requests that differ only in placeholder as equivalent, just as it does today for requests that differ only in placeholderResId.

Two examples. Take a request for Uri u with placeholder(R.drawable.tinted), where the vector refers to a theme attribute, loaded with into(imageView) from an activity with a dark theme. Today placeholderDrawable calls getDrawable(tinted, null), and the attribute has no theme behind it. Afterwards, into sets viewTheme to the activity's theme first. placeholderDrawable then calls getDrawable(tinted, activityTheme), and the attribute resolves to the dark theme's value. Now take a request with placeholder(new ColorDrawable(gray)) loaded into two views. Today that call does not compile, because only placeholder(int) exists. Afterwards, each view receives its own ColorDrawable copied through the constant state. A later placeholder(R.drawable.x) on that request throws "Placeholder image already set.".

The existing caller that passes R.mipmap.ic_process keeps working exactly as before, apart from the theme it is now resolved with. Callers that never call theme() and load into a plain callback get a null theme, which is what they get today. The loader's calls to placeholderDrawable() and errorDrawable() keep their signatures and their null-when-unset results.

The file header says the drawables are resolved from resources only when the loader asks. That is no longer the whole story, so I reword it to mention the ready-made drawable and the theme. The comment in placeholderDrawable about using no theme is now false and gets replaced. The comment in placeholder(int) explaining the zero check stays true.

A test should pin down several behaviors. Mixing placeholder(int) and placeholder(Drawable) in either order throws IllegalStateException. placeholder(null) and theme(null) throw IllegalArgumentException. placeholderDrawable returns a distinct instance on each call for a drawable with a constant state, and the same instance for one without. An explicit theme is used even after into(ImageView). into(ImageLoaderTarget) after into(ImageView) resolves with no theme unless one was set. key() is identical for requests that differ only in placeholder or theme.

@@ -2,10 +2,13 @@
  * Holds the settings of one load and hands itself to ImageLoader.enqueue or loadNow; the loader
  * and its transform read the public fields directly. key() turns every setting that changes the
  * pixels into the memory-cache key, so requests with equal keys share one cached bitmap. The
- * placeholder and error drawables are resolved from resources only when the loader asks for them.
+ * placeholder and error drawables are resolved only when the loader asks for them: from a drawable
+ * given directly, or from resources with the chosen theme or the theme of the ImageView target.
+ * Neither the placeholder nor the theme is part of the key.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
     public boolean centerInside;
     public int placeholderResId;
     public int errorResId;
+    /**
+     * A drawable given to placeholder(Drawable); it excludes placeholderResId, and
+     * placeholderDrawable hands out a fresh copy of it when the drawable can make one.
+     */
+    private Drawable placeholderImage;
+    /** Theme set with theme(); it wins over the theme taken from an ImageView target. */
+    private Resources.Theme theme;
+    /** Theme of the ImageView last passed to into(ImageView); null for other targets. */
+    private Resources.Theme viewTheme;
     /** {@link CachePolicy} flags. */
     public int memoryPolicy;
     /** {@link NetworkPolicy} flags. */
@@ -57,7 +69,26 @@
         if (resId == 0) {
             throw new IllegalArgumentException("Placeholder image resource invalid.");
         }
+        if (placeholderImage != null) {
+            throw new IllegalStateException("Placeholder image already set.");
+        }
         placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows this drawable while loading. It excludes placeholder(int): whichever is set first
+     * stays, and the other one throws afterwards. Each call to placeholderDrawable gets its own
+     * copy when the drawable has a constant state, so one request may be loaded into several views.
+     */
+    public ImageRequest placeholder(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Placeholder image must not be null.");
+        }
+        if (placeholderResId != 0) {
+            throw new IllegalStateException("Placeholder resource already set.");
+        }
+        placeholderImage = drawable;
         return this;
     }
 
@@ -66,6 +97,19 @@
             throw new IllegalArgumentException("Error image resource invalid.");
         }
         errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Resolves the placeholder and error resources, and the copies of a placeholder drawable, with
+     * this theme, so theme attributes in them take its values. Without it the theme of the
+     * ImageView passed to into(ImageView) is used, and for other targets no theme.
+     */
+    public ImageRequest theme(Resources.Theme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("Theme must not be null.");
+        }
+        this.theme = theme;
         return this;
     }
 
@@ -137,7 +181,9 @@
             throw new IllegalArgumentException("Target must not be null.");
         }
         // The view is the target key and is also wrapped as the callback, so a later into() for
-        // the same view replaces this load.
+        // the same view replaces this load. The view's theme is taken before enqueue, which may
+        // ask for the placeholder at once; an explicit theme() still wins over it.
+        viewTheme = view.getContext().getTheme();
         loader.enqueue(this, view, new BitmapViewTarget(view));
     }
 
@@ -146,6 +192,8 @@
         if (callback == null) {
             throw new IllegalArgumentException("Target must not be null.");
         }
+        // No view here, so a theme taken from an earlier ImageView target no longer applies.
+        viewTheme = null;
         loader.enqueue(this, callback, callback);
     }
 
@@ -164,12 +212,24 @@
     }
 
     public Drawable placeholderDrawable() {
-        // The drawable is read from the loader's application context, with no theme.
-        return placeholderResId == 0 ? null : loader.context.getResources().getDrawable(placeholderResId, null);
+        // A drawable given directly is copied through its constant state when it has one, so two
+        // views never share one instance; without a constant state the instance itself is returned.
+        // Resources are read from the loader's application context with resolveTheme(), which may
+        // be null.
+        if (placeholderImage != null) {
+            Drawable.ConstantState state = placeholderImage.getConstantState();
+            return state != null ? state.newDrawable(loader.context.getResources(), resolveTheme()) : placeholderImage;
+        }
+        return placeholderResId == 0 ? null : loader.context.getResources().getDrawable(placeholderResId, resolveTheme());
     }
 
     public Drawable errorDrawable() {
-        return errorResId == 0 ? null : loader.context.getResources().getDrawable(errorResId, null);
+        return errorResId == 0 ? null : loader.context.getResources().getDrawable(errorResId, resolveTheme());
+    }
+
+    /** The theme set with theme(), else the one taken from the last ImageView target, else null. */
+    private Resources.Theme resolveTheme() {
+        return theme != null ? theme : viewTheme;
     }
 
     /** Memory-cache key: the source plus everything that changes the resulting pixels. */
